The highlighted row in a checkable list loses track of its item. When the enabled, checked or unchecked items are set, the entries are re-sorted but the highlight stays at its old position, so it can land on a different item. When the items are replaced, the old position stays selected even if it means nothing for the new items. Selected items should stay selected wherever sorting puts them, and replacing the items should leave nothing selected. Asking whether the item at index -1, meaning no selection, is enabled or checked should answer false instead of throwing.

The list keeps its data in entries, while the highlight lives inside jList, which remembers row numbers and nothing about the objects on those rows. Any operation that changes which entry sits on which row therefore has to bring the selection along. None of setEnabledItems, setCheckedItems, uncheckItems or replaceItems does that today: the first three sort and refresh, the last builds a fresh LinkedList, and the selected row numbers are never touched by these methods.

Take three entries A, B and C, all unchecked, with row 1 selected, so B is highlighted. Calling setCheckedItems with C marks C and sorts with CheckableItemComparator. I expect that comparator to bring checked entries forward, though its exact order still has to be checked; if it does, the order becomes C, A, B. Row 1 is still the selected one, so the highlight now sits on A. Whatever the user does next with the selected row applies to an item they never picked.

The replacement case can be worse. With five entries and row 4 selected, replaceItems with two new items leaves the selection model still holding 4, since refresh probably only announces changed contents. Passing that number to isItemEnabled reaches entries.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. If the new array is long enough there is no exception, just an unrelated item that happens to be highlighted. ListActivationHandler reads the selected index straight from the JList, so correcting the number only in an accessor of this class would not help it; the selection itself has to be right.

For the three sorting methods I want the same sequence: remember which entries are selected, sort, refresh, then select those entries at their new rows. That belongs in one private method, sortEntries, because the three tails are identical and a copy in each would invite one of them to drift. In the A, B, C example it remembers the entry for B, finds it at row 2 after the sort, and selects row 2.

JList allows several selected rows unless told otherwise, so remembering a single index would quietly reduce a multiple selection to one row. I collect everything from getSelectedIndices. The entries go into an identity-based set, because two entries may wrap equal values and I do not want to depend on how CheckableItem defines equality. Sorting moves the same objects around, so identity is exactly the right notion of "the same row" here.

The JList is handed out to other code, which can set a selection past the last row through the selection model. Today a sort is indifferent to that, and it should not begin to throw because I now look the entries up. Collecting the selected entries therefore skips any row at or beyond entries.size(). Such a row has no entry to follow, so it simply drops out of the selection when the rows are set again.

Selecting also fires events, and listeners may do real work in response. If the rows come out the same as before, for instance when nothing is selected or the sort leaves the selected entries in place, there is no reason to touch the selection, so I compare the arrays first and return. Both are in ascending order, which makes Arrays.equals sufficient. When they differ, setSelectedIndices clears and then adds rows, so I bracket it with setValueIsAdjusting. A listener that waits for the adjusting phase to finish then acts once on the final selection rather than on each intermediate step.

The order relative to refresh matters too. The new rows are only meaningful once the list has been told about the sorted contents, so the selection is set after refresh. For replacement I do the opposite and clear the selection before entries is swapped. A listener reacting to the clearing then still sees the old items together with an empty selection, rather than an old row number against new entries. The clearing comes after Checks.checkNotNull, so an array refused there leaves the selection alone.

I considered carrying the selection across a replacement by matching values. That would need a rule for duplicates and for items that appear in both arrays but mean different things to the user, and nothing in replaceItems suggests the new array is related to the old one. An empty selection is predictable. It is a visible difference for a caller that replaces items with the same ones and expects the row number to survive, and the request asks for precisely that outcome.

Clearing makes -1 a more common answer from the selection, and a selection listener may well pass it on to isItemEnabled or isItemChecked. Both call entries.get(itemIndex) directly, so -1 throws. With the guard, isItemEnabled(-1) and isItemChecked(-1) return false, which is the honest answer when there is no item. I limit this to -1, the value Swing uses for no selection. An index such as 7 on a list of three entries is a caller's mistake, and it keeps raising the exception rather than being masked as a disabled item.

The public signatures stay as they are, and the marking loops that set enabled and checked are not altered, including the negation in uncheckItems, which checks every entry that is not passed in. That looks surprising given the method's name, but it is a separate question and callers may rely on it. The only new dependencies are Arrays, IdentityHashMap and Set from java.util.

Tests should select an entry, call each of the three sorting methods with arguments that move it, and assert that the selected row holds the same value afterwards. One case needs two selected entries, and one needs two entries with equal values where only one is selected. For replacement, a selected row 4 followed by two new items should give a selected index of -1. The two queries should return false for -1 and still throw for an index past the end. A listener test can confirm that a sort which moves nothing fires no selection event.

@@ -4,9 +4,12 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.CollectionSorter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -45,6 +48,9 @@
     public void replaceItems(boolean checked, T... items) {
         Checks.checkNotNull(items);
 
+        // the selected rows refer to the old items
+        jList.clearSelection();
+
         this.items = items;
         entries = new LinkedList<>();
         for (T item : this.items) {
@@ -63,8 +69,7 @@
             entry.enabled = ArrayUtils.contains(items, entry.value);
         }
 
-        Collections.sort(entries, new CheckableItemComparator());
-        refresh();
+        sortEntries();
     }
 
     public T[] getCheckedItems() {
@@ -81,8 +86,7 @@
             entry.checked = ArrayUtils.contains(items, entry.value);
         }
 
-        Collections.sort(entries, new CheckableItemComparator());
-        refresh();
+        sortEntries();
     }
 
     public T[] getUncheckedItems() {
@@ -100,8 +104,7 @@
 
         }
 
-        Collections.sort(entries, new CheckableItemComparator());
-        refresh();
+        sortEntries();
     }
 
     public void setChecked(int itemIndex, boolean checked) {
@@ -162,11 +165,11 @@
     }
 
     public boolean isItemEnabled(int itemIndex) {
-        return entries.get(itemIndex).enabled;
+        return itemIndex != -1 && entries.get(itemIndex).enabled;
     }
 
     public boolean isItemChecked(int itemIndex) {
-        return entries.get(itemIndex).checked;
+        return itemIndex != -1 && entries.get(itemIndex).checked;
     }
 
     private void initialize() {
@@ -177,6 +180,50 @@
         jList.setCellRenderer(new CheckableItemRenderer());
     }
 
+    /**
+     * Sorts the entries and keeps the selection on the same entries, whatever rows they move to.
+     */
+    private void sortEntries() {
+        Set<CheckableItem<T>> selectedEntries = getSelectedEntries();
+
+        Collections.sort(entries, new CheckableItemComparator());
+        refresh();
+        selectEntries(selectedEntries);
+    }
+
+    private Set<CheckableItem<T>> getSelectedEntries() {
+        // compared by identity, as two entries may hold equal values
+        Set<CheckableItem<T>> selectedEntries =
+                Collections.newSetFromMap(new IdentityHashMap<CheckableItem<T>, Boolean>());
+        for (int itemIndex : jList.getSelectedIndices()) {
+            if (itemIndex < entries.size())
+                selectedEntries.add(entries.get(itemIndex));
+        }
+        return selectedEntries;
+    }
+
+    private void selectEntries(Set<CheckableItem<T>> selectedEntries) {
+        int[] selectedIndices = new int[selectedEntries.size()];
+        int count = 0;
+        int itemIndex = 0;
+        for (CheckableItem<T> entry : entries) {
+            if (selectedEntries.contains(entry)) {
+                selectedIndices[count] = itemIndex;
+                count++;
+            }
+            itemIndex++;
+        }
+
+        // do not bother the selection listeners when no selected entry has moved
+        if (Arrays.equals(selectedIndices, jList.getSelectedIndices())) {
+            return;
+        }
+
+        jList.setValueIsAdjusting(true);
+        jList.setSelectedIndices(selectedIndices);
+        jList.setValueIsAdjusting(false);
+    }
+
     private void refresh() {
         refresher.update();
     }
